The button widget only knows four icons: settings, info, undo and redo. Everything else in the zone editor has to be a text button, including the actions that most want a compact symbol: going back, deleting a zone, adding an entry and closing a panel. The header icon strip cannot grow past those four. Please add add (plus), close (cross), delete (bin) and back (left arrow) icons. They should look like the existing pixel icons, take the button's text colour including the disabled grey, and keep working for the icon-only buttons in the header.

Icons are chosen from the `ButtonIcon` enum, which today has `GEAR`, `INFO`, `UNDO` and `REDO`. `drawIcon` dispatches on that enum with an arrow-style switch statement. Each constant maps to a private method that paints the symbol out of filled rectangles through `context.method_25294`, or through the small `fillScaled` wrapper around it. No textures or sprites are involved anywhere. The render path works out where the icon goes and passes it a size of 10 and the resolved text colour. That colour is `colors.text()` for an active button and the fixed `0xFF90979D` grey for an inactive one.

The gap is simply that the set is closed. In the editor screen, icon buttons come from a helper that builds a 20-wide, 16-high TEAL button, calls `withIcon`, and hides the label. The header strip is made of those. The "Back" button and the "Delete Zone" button are plain text buttons, probably because no matching glyph exists. Adding a symbol today means touching the enum and the painter anyway, so the feature belongs in this class and not in the screen.

I am adding four constants: `ADD`, `CLOSE`, `DELETE` and `BACK`. Together they cover the common editor actions that have an obvious pictogram. Each gets a case in the `drawIcon` switch and a painter method of its own. `withIcon` already takes any `ButtonIcon`, so callers need nothing new. `icon(x, "Back", ButtonIcon.BACK, ...)` will work with the existing helper.

One trap decides how careful I have to be. `drawIcon` uses a switch statement, not a switch expression, and it has no default branch. An enum constant without a case therefore compiles without complaint and draws nothing. A button would then show an empty face with its label hidden. All four cases have to go in together with the constants. A test that renders every `ButtonIcon.values()` entry and checks that at least one fill lands inside the icon box would catch a missed case in the future.

The remaining question is how to draw the new shapes. The file has two conventions. The gear uses an 8x8 cell table, `scale = max(1, size / 8)`, and a loop over `{x, y}` pairs, plus four hand-placed diagonal cells. The info, undo and redo icons use a 10x10 grid, `px = max(1, size / 10)`, and a centring offset `(size - 10 * px) / 2`. They paint runs of cells with a few `fillScaled` calls.

I am following the 10x10 convention. Three of the four existing icons use it already, and with the size of 10 passed by the render path it gives exactly one pixel per cell and no offset. Most of the new shapes are bars and strokes, which are one call per run instead of one per cell. A cell table like the gear's would need dozens of entries for the bin and would read worse.

The plus is three runs on that grid. A vertical bar two cells wide covers columns 4–5 and rows 1–8. Two arms three cells long sit in rows 4–5, on columns 1–3 and 6–8. Splitting the horizontal bar into arms avoids painting the centre twice. Double painting would be invisible with opaque colours, but it would be wasteful.

The cross is a loop from 1 to 8 that paints cell (i, i) and cell (9 − i, i). That gives two one-cell-wide diagonals spanning the same 1..8 box as the plus, meeting in a 2x2 block in the middle. One-cell strokes match the weight of the undo and redo arrows.

The bin has a full-width lid on row 2 and a four-cell handle on row 1 over columns 3–6. The walls are columns 1 and 8 over rows 3–8, and the floor runs along row 8 between them. Two ribs on columns 3 and 6 cover rows 4–6. The shape is symmetric about the centre line between columns 4 and 5, like the other icons.

The back arrow borrows the undo icon's language: a shaft with a chevron head. The undo icon is a hook, though, and back needs a straight arrow. It gets a two-row shaft across columns 1–8 on rows 4–5, and head strokes at (2,3), (3,2), (4,1) above and (2,6), (3,7), (4,8) below. The tip is at column 1, so the arrow points left and visually balances the cross and plus.

A worked example. The header helper makes a 20x16 icon-only button, so `labelVisible` is false and the icon is centred. `iconX = left + (20 − 10) / 2 = left + 5` and `iconY = top + (16 − 10) / 2 = top + 3`. Inside `drawAddIcon`, `px = max(1, 10 / 10) = 1` and `ox = iconX + max(0, 0) = left + 5`. The vertical bar therefore fills `left + 9` to `left + 11` horizontally and `top + 4` to `top + 12` vertically. The icon's bottom row is `top + 11`, which stays above the dark shadow band the render path paints from `bottom − 2` to `bottom − 1`, that is from `top + 14` to `top + 15`. Under the present code, the same call with `ButtonIcon.ADD` cannot be written at all, because the constant does not exist.

A second example: a labelled 100-wide button with an icon. The existing layout puts the icon at `left + max(4, (100 − 10 − 6) / 2 − 18) = left + 24` and centres the text at `left + 54`. That layout does not depend on which icon is chosen, so the new glyphs slot into it unchanged. The label is still trimmed to `width − 26` because an icon is present.

Colour and state handling need nothing new. Every painter receives the same `color` argument, so a disabled "Delete" button gets the grey automatically, and hover brightening only touches base and top band, never the icon. The only comment made stale is the one in `drawInfoIcon` that says "the info, undo and redo icons" use the 10x10 grid. I am rewording it to say that every icon except the gear does. I am also putting a short note on the enum about the two grids and the colour source, so the next person adding a glyph knows which convention to follow.

For tests, rendering each new icon at size 10 into a recording context should produce fills inside the 10x10 box and none outside it. At size 20 the same shapes should double exactly, with `px = 2` and zero offset. At size 15, `px` stays 1 and the offset is `(15 − 10) / 2 = 2`, so the glyph is centred inside the larger box rather than stretched. The existing four icons should produce byte-identical output, since their methods are untouched.

@@ -37,11 +37,19 @@
         }
     }
 
+    /**
+     * GEAR is drawn on an 8x8 grid and every other icon on a 10x10 grid. All icons use the
+     * label text colour, so disabled buttons show them in the same grey as their text.
+     */
     public enum ButtonIcon {
         GEAR,
         INFO,
         UNDO,
-        REDO
+        REDO,
+        ADD,
+        CLOSE,
+        DELETE,
+        BACK
     }
 
     private final PressAction pressAction;
@@ -250,6 +258,10 @@
             case INFO -> this.drawInfoIcon(context, x, y, size, color);
             case UNDO -> this.drawUndoIcon(context, x, y, size, color);
             case REDO -> this.drawRedoIcon(context, x, y, size, color);
+            case ADD -> this.drawAddIcon(context, x, y, size, color);
+            case CLOSE -> this.drawCloseIcon(context, x, y, size, color);
+            case DELETE -> this.drawDeleteIcon(context, x, y, size, color);
+            case BACK -> this.drawBackIcon(context, x, y, size, color);
         }
     }
 
@@ -284,7 +296,7 @@
     }
 
     private void drawInfoIcon(class_332 context, int x, int y, int size, int color) {
-        // The info, undo and redo icons use a 10x10 grid, so size 10 maps to 1 px per cell with no
+        // Every icon except the gear uses a 10x10 grid, so size 10 maps to 1 px per cell with no
         // offset.
         int px = Math.max(1, size / 10);
         int ox = x + Math.max(0, (size - 10 * px) / 2);
@@ -301,6 +313,28 @@
         this.fillScaled(context, ox + 4 * px, oy + px, 2 * px, px, color);
     }
 
+    private void drawAddIcon(class_332 context, int x, int y, int size, int color) {
+        // A 2-cell-wide plus spanning cells 1 to 8 in both directions.
+        int px = Math.max(1, size / 10);
+        int ox = x + Math.max(0, (size - 10 * px) / 2);
+        int oy = y + Math.max(0, (size - 10 * px) / 2);
+        this.fillScaled(context, ox + 4 * px, oy + px, 2 * px, 8 * px, color);
+        this.fillScaled(context, ox + px, oy + 4 * px, 3 * px, 2 * px, color);
+        this.fillScaled(context, ox + 6 * px, oy + 4 * px, 3 * px, 2 * px, color);
+    }
+
+    private void drawCloseIcon(class_332 context, int x, int y, int size, int color) {
+        // Two 1-cell diagonals from (1, 1) to (8, 8) and from (8, 1) to (1, 8), meeting in a 2x2
+        // centre.
+        int px = Math.max(1, size / 10);
+        int ox = x + Math.max(0, (size - 10 * px) / 2);
+        int oy = y + Math.max(0, (size - 10 * px) / 2);
+        for (int i = 1; i <= 8; i++) {
+            this.fillScaled(context, ox + i * px, oy + i * px, px, px, color);
+            this.fillScaled(context, ox + (9 - i) * px, oy + i * px, px, px, color);
+        }
+    }
+
     private void drawUndoIcon(class_332 context, int x, int y, int size, int color) {
         int px = Math.max(1, size / 10);
         int ox = x + Math.max(0, (size - 10 * px) / 2);
@@ -325,6 +359,34 @@
         this.fillScaled(context, ox + 8 * px, oy + 4 * px, px, px, color);
         this.fillScaled(context, ox + 7 * px, oy + 3 * px, px, px, color);
         this.fillScaled(context, ox + 7 * px, oy + 5 * px, px, px, color);
+    }
+
+    private void drawDeleteIcon(class_332 context, int x, int y, int size, int color) {
+        // A bin: handle on row 1, full-width lid on row 2, walls and floor below with two ribs.
+        int px = Math.max(1, size / 10);
+        int ox = x + Math.max(0, (size - 10 * px) / 2);
+        int oy = y + Math.max(0, (size - 10 * px) / 2);
+        this.fillScaled(context, ox + 3 * px, oy + px, 4 * px, px, color);
+        this.fillScaled(context, ox, oy + 2 * px, 10 * px, px, color);
+        this.fillScaled(context, ox + px, oy + 3 * px, px, 6 * px, color);
+        this.fillScaled(context, ox + 8 * px, oy + 3 * px, px, 6 * px, color);
+        this.fillScaled(context, ox + 2 * px, oy + 8 * px, 6 * px, px, color);
+        this.fillScaled(context, ox + 3 * px, oy + 4 * px, px, 3 * px, color);
+        this.fillScaled(context, ox + 6 * px, oy + 4 * px, px, 3 * px, color);
+    }
+
+    private void drawBackIcon(class_332 context, int x, int y, int size, int color) {
+        // A left-pointing arrow: a 2-row shaft across cells 1 to 8 with the head tip at cell 1.
+        int px = Math.max(1, size / 10);
+        int ox = x + Math.max(0, (size - 10 * px) / 2);
+        int oy = y + Math.max(0, (size - 10 * px) / 2);
+        this.fillScaled(context, ox + px, oy + 4 * px, 8 * px, 2 * px, color);
+        this.fillScaled(context, ox + 2 * px, oy + 3 * px, px, px, color);
+        this.fillScaled(context, ox + 3 * px, oy + 2 * px, px, px, color);
+        this.fillScaled(context, ox + 4 * px, oy + px, px, px, color);
+        this.fillScaled(context, ox + 2 * px, oy + 6 * px, px, px, color);
+        this.fillScaled(context, ox + 3 * px, oy + 7 * px, px, px, color);
+        this.fillScaled(context, ox + 4 * px, oy + 8 * px, px, px, color);
     }
 
     private void fillScaled(class_332 context, int x, int y, int width, int height, int color) {
